The network image search screen is awkward to use and can show the wrong results. The clear icon next to the search box does nothing when tapped, the icon does not follow typing, and the keyboard's search key does not start a search. A box holding only spaces is accepted and just shows the empty page. After a failed or empty search, the same keyword is refused as a duplicate, so the user cannot retry. A slow response for an older keyword can overwrite the results of a newer one. Recreating the screen also falls back to the keyword it was opened with. Please make search behave predictably.

The screen's search flow has several parts: the EditText searchword, the clear icon nameClearAll, the search icon that calls search(), and queryData(), which posts the keyword and fills the grid. search() hides the keyboard and validates the box. It stores the trimmed text in keyWord, shows loading and calls queryData(). queryData() sends the request, and its callback either creates the SelectImageListAdapter or refreshes it.

The first gap is the clear icon. The focus listener shows or hides it, and initView shows it for a prefilled keyword. But initOnClick gives it no click listener, so tapping it does nothing. Its visibility is also only recomputed when focus changes, so typing into an empty box does not bring it up until focus moves away and back. I want a click on the icon to empty the box, keep focus there and hide the icon. I also want a TextWatcher that, while the box is focused, shows the icon whenever there is text. Limiting the watcher to the focused state keeps it consistent with the focus listener, which always hides the icon on blur.

The second gap is the keyboard. Only the search icon starts a search. I make the box single line with IME_ACTION_SEARCH and add an editor action listener. It calls the same search() for the IME search action and for a hardware enter key going down, and returns true so the key is consumed. Going through search() keeps the validation, the keyboard hiding and the loading state in one place.

Third is validation. The current check looks at the raw length, `searchword.getText().length()<=0`, and trims only afterwards. A box holding three spaces passes. keyWord becomes "", loading is shown, and queryData() then falls into its empty-keyword branch and shows the empty state. The user gets no hint that nothing was searched. I trim first into a local inputWord and refuse an empty result with the existing "请输入关键字" toast. So "   " now leaves keyWord and the grid as they were instead of blanking the page.

Fourth, and the most serious, is the duplicate check. Today any keyword equal to the current keyWord is refused with "搜索关键词重复", whatever happened to the last request. Suppose the screen opens with key "shoes" and the request fails. onFailure shows the empty state, and typing "shoes" again only shows the toast. The same happens when the search returned nothing, or when the prefilled search is still loading. The only way out is to type a different word. The check should really ask whether the current keyword's results are already on screen. I track that in a boolean, keyWordLoaded. queryData() resets it at the start, and it becomes true only when a successful response with at least one image has been shown. search() refuses a repeat only when keyWordLoaded is true. With "shoes" loaded, " shoes " still gives the toast, as the old comment describes. After a failure or an empty result, the same word is sent again as a retry. The old special case for a null keyWord goes away, because equals against null is simply false.

Fifth is ordering. Each search fires an independent doPost, and nothing ties a response to the request that produced it. If the user searches "shoes" and then "bags" before the first answer comes back, the "shoes" response can arrive last. Its onSuccess then replaces lstImageBean and refreshes the adapter, so the grid shows shoes under a box that says bags. A failure for the older request can likewise put the empty state over good results. I considered disabling the search controls while loading. That would block a legitimate retry and still leave the prefilled request racing a quick user search. A request counter is simpler and covers every path. queryData() takes `final int seq = ++requestSeq` before anything else, and both callbacks return at once when seq no longer equals requestSeq. The number is taken before the empty-keyword check on purpose. Even a call that sends nothing makes any older response stale, so it cannot overwrite the empty state. The field is only touched on the main thread, from queryData() and the callbacks, which probably run there since they already touch views.

Sixth is the empty-result case. Right now a 200 response calls showContent() before parsing. If the JSON is an empty array, the user sees an empty grid instead of the empty state. If it parses to null, the null list goes straight into the adapter constructor or setLstImageBean. I parse into a local list first. Only a non-null, non-empty list is stored in lstImageBean, marks the keyword as loaded and shows content. Everything else shows the empty state. In that case the adapter keeps its previous data behind the empty view, which is harmless. The confirm button works from lstSelectNetUrl, which the adapter listener keeps up to date, not from what is visible.

To keep the callback readable, I move the adapter creation or refresh into its own method, showImages(). It is the same code with the same listener, the same limit of 6, the same actionCode and the same button labels, just at the method's indentation. Its comments move with it unchanged. The comment above the respcode check is rewritten to cover the empty list, and the onFailure comment now mentions the stale check and the retry.

Last is recreation. onCreate always reads keyWord from the "key" extra in initExtra(). After a configuration change, the screen runs the original keyword again even if the user had moved on to another. I save keyWord in onSaveInstanceState under a private bundle key. In onCreate I override the extra with it when the saved state contains it, right after initExtra() and before initView(). That way the prefill and the first queryData() both use the restored word. If keyWord was null when saved, it stays null and queryData() shows the empty state, which matches the old behaviour when no key was passed. I deliberately do not restore lstSelectNetUrl. The adapter's own selection is probably rebuilt empty on recreation, and a restored URL list would then disagree with the grid and with the confirm label.

The confirm path is untouched. It still merges lstSelectPic with new "-1" entries and calls ImageBusAction.saveNetImg under fromAction. PicSelectDialog starts this screen with a plain Intent and the same extras, so nothing changes for it. The focus listener also keeps its odd keyboard hiding on focus. The clear action calls requestFocus(), which triggers that listener only when the box did not already have focus, and then hides the icon itself, which is what I want after clearing anyway.

Two concrete cases show the difference. With "shoes" prefilled and its request failing, the user taps search with "shoes". Today there is a toast and no request. After the change, loading shows and a new request goes out under a fresh sequence number. With "shoes" in flight and the user searching "bags", the late "shoes" response today replaces the grid. After the change, its seq is lower than requestSeq, so it returns without touching the views.

Tests should pin down several things. A whitespace-only box gives the "请输入关键字" toast and leaves keyWord alone. A repeat of a loaded keyword is refused, while a repeat after onFailure or after an empty list sends a request. Out-of-order callbacks leave the newest search's state in place. An empty or null parse shows the empty state without calling the adapter. After recreation, the restored keyword appears in the box and is queried.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +68,15 @@
 	private LoadingLayout mLoading;
 	//当前关键字
 	private String keyWord;
+	/** 保存页面状态时当前关键字的键 */
+	private static final String STATE_KEY_WORD = "state_key_word";
+	/**
+	 * Incremented by every queryData call; a response whose number no longer matches belongs to an
+	 * older search and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** 当前关键字的结果是否已经加载成功，失败或无结果时允许重复搜索同一关键字 */
+	private boolean keyWordLoaded = false;
 
 	/** 当前选择图片数据对象 */
 	private List<LocalMedia> lstSelectPic = new ArrayList<>();
@@ -92,12 +105,23 @@
 		navigation.height = ScreenUtil.getNavigationHeight();
 		// 获取初始化数据
 		initExtra();
+		// 页面重建时使用用户最后搜索的关键字，而不是启动时传入的关键字
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_KEY_WORD)){
+			keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+		}
 		// 初始化页面内容
 		initView();
 		// 初始化页面点击事件
 		initOnClick();
 		// 查询数据
 		queryData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前关键字，页面重建后按该关键字重新查询
+		outState.putString(STATE_KEY_WORD, keyWord);
 	}
 
 	/**
@@ -158,6 +182,53 @@
 				} else {
 					nameClearAll.setVisibility(View.GONE);
 				}
+			}
+		});
+		//清除关键词按钮
+		nameClearAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the text in the box is cleared; the grid keeps the results of the current
+				// keyword until another search is made.
+				searchword.setText("");
+				searchword.requestFocus();
+				nameClearAll.setVisibility(View.GONE);
+			}
+		});
+		//输入内容变化
+		searchword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// While the box is focused the clear icon follows the text, matching the focus
+				// listener above, which always hides it once focus is lost.
+				if (searchword.hasFocus()) {
+					nameClearAll.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+		//键盘搜索按钮
+		searchword.setSingleLine(true);
+		searchword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware enter key both start the same search as
+				// the search icon.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
 			}
 		});
 		//搜索按钮
@@ -232,24 +303,21 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		//判断搜索内容
-		if(searchword==null||searchword.getText()==null||searchword.getText().length()<=0){
-			// The check is on the raw text length, so a box holding only spaces passes here and
-			// becomes an empty keyword after trim, which queryData then shows as empty.
+		String inputWord = searchword==null||searchword.getText()==null?"":searchword.getText().toString().trim();
+		if(inputWord.length()<=0){
+			// The check is on the trimmed text, so a box holding only spaces is refused like an
+			// empty one instead of sending an empty keyword.
 			ToastUtil.getInstance(this).showIcon("请输入关键字");
 			return;
-		}else{
-			if(keyWord==null){
-				keyWord = searchword.getText().toString().trim();
-			}else{
-				// Repeating the current keyword is refused; with keyWord "shoes", typing " shoes "
-				// trims to the same word and only shows a toast.
-				if(keyWord.equals(searchword.getText().toString().trim())){
-					ToastUtil.getInstance(this).showIcon("搜索关键词重复");
-					return;
-				}
-				keyWord = searchword.getText().toString().trim();
-			}
-		}
+		}
+		// Repeating the current keyword is refused only once its results are on screen; with
+		// keyWord "shoes" loaded, typing " shoes " only shows a toast, but after a failed or empty
+		// search for "shoes" the same word is sent again as a retry.
+		if(keyWordLoaded&&inputWord.equals(keyWord)){
+			ToastUtil.getInstance(this).showIcon("搜索关键词重复");
+			return;
+		}
+		keyWord = inputWord;
 		// Loading is shown again before the asynchronous request replaces the grid's contents.
 		mLoading.showLoading();
 		// 查询数据
@@ -279,6 +347,10 @@
 	 * 处理图片数据
 	 */
 	private void queryData() {
+		// Every call starts a new search: the number is taken before the keyword check, so even a
+		// search that sends nothing makes an older response stale.
+		final int seq = ++requestSeq;
+		keyWordLoaded = false;
 		// Without a keyword no request is sent, for example when the screen is opened without a
 		// "key" extra.
 		if(keyWord==null||"".equals(keyWord)){
@@ -292,38 +364,23 @@
 		ApiService.doPost(this, ApiService.DATA_URI,params, ApiManager.img_search, new HttpCallback() {
 			@Override
 			public void onSuccess(HttpEntity httpEntity) throws IOException {
+				// A response for an earlier search is dropped, so its results never replace those
+				// of a newer keyword.
+				if(seq!=requestSeq){
+					return;
+				}
 				HttpResultModel resultModel =httpEntity.getDecodeRetDetail(httpEntity.getRetDetail());
-				// Only a decoded result with respcode 200 fills the grid; any other result, or a
-				// null one, shows the empty state.
+				// Only a decoded result with respcode 200 that holds at least one image fills the
+				// grid; any other result, a null one or an empty list shows the empty state.
 				if(resultModel!=null&&resultModel.getRespcode()== 200){
-					mLoading.showContent();
-					lstImageBean = JSON.parseObject(resultModel.getJson(), new TypeReference<List<CrawlerImgBean>>(){});
-					// The first successful search creates the adapter with the listener; later
-					// searches reuse it, passing the new results and lstSelectPic and then
-					// notifying the grid.
-					if(selectImageListAdapter==null){
-						// The 6 passed here is the limit for all pictures, lstSelectPic included.
-						selectImageListAdapter = new SelectImageListAdapter(SelectNetImageActivity.this,lstImageBean,lstSelectPic,actionCode, 6, new ListOnClickListener() {
-							@Override
-							public void onClick(List<String> list) {
-								// The listener receives the whole current selection, so the field
-								// is replaced rather than appended; three picks label the button
-								// "已经选择(3)".
-								lstSelectNetUrl = list;
-
-								//刷新数量
-								if(lstSelectNetUrl!=null&&lstSelectNetUrl.size()>0){
-									btnConfirm.setText("已经选择("+lstSelectNetUrl.size()+")");
-								}else{
-									btnConfirm.setText("请选择");
-								}
-							}
-						});
-						imgGridView.setAdapter(selectImageListAdapter);
+					List<CrawlerImgBean> result = JSON.parseObject(resultModel.getJson(), new TypeReference<List<CrawlerImgBean>>(){});
+					if(result!=null&&result.size()>0){
+						lstImageBean = result;
+						keyWordLoaded = true;
+						mLoading.showContent();
+						showImages();
 					}else{
-						selectImageListAdapter.setLstSelectPic(lstSelectPic);
-						selectImageListAdapter.setLstImageBean(lstImageBean);
-						selectImageListAdapter.notifyDataSetChanged();
+						mLoading.showEmpty();
 					}
 				}else{
 					mLoading.showEmpty();
@@ -332,10 +389,47 @@
 
 			@Override
 			public void onFailure(HttpEntity httpEntity) throws IOException {
-				// A failed request also ends in the empty state, so loading never stays on screen.
+				// A stale failure is ignored as well; the current one ends in the empty state, so
+				// loading never stays on screen, and the same keyword may be searched again.
+				if(seq!=requestSeq){
+					return;
+				}
 				mLoading.showEmpty();
 			}
 		});
 	}
 
+	/**
+	 * 显示图片数据
+	 */
+	private void showImages() {
+		// The first successful search creates the adapter with the listener; later
+		// searches reuse it, passing the new results and lstSelectPic and then
+		// notifying the grid.
+		if(selectImageListAdapter==null){
+			// The 6 passed here is the limit for all pictures, lstSelectPic included.
+			selectImageListAdapter = new SelectImageListAdapter(SelectNetImageActivity.this,lstImageBean,lstSelectPic,actionCode, 6, new ListOnClickListener() {
+				@Override
+				public void onClick(List<String> list) {
+					// The listener receives the whole current selection, so the field
+					// is replaced rather than appended; three picks label the button
+					// "已经选择(3)".
+					lstSelectNetUrl = list;
+
+					//刷新数量
+					if(lstSelectNetUrl!=null&&lstSelectNetUrl.size()>0){
+						btnConfirm.setText("已经选择("+lstSelectNetUrl.size()+")");
+					}else{
+						btnConfirm.setText("请选择");
+					}
+				}
+			});
+			imgGridView.setAdapter(selectImageListAdapter);
+		}else{
+			selectImageListAdapter.setLstSelectPic(lstSelectPic);
+			selectImageListAdapter.setLstImageBean(lstImageBean);
+			selectImageListAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
